Pages in VerticleDragLayout change with a hard jump. While dragging, the content follows the finger, but on release it leaps to the other page or back in a single frame. A quick, short flick is also ignored, because only distance counts. On release the content should glide from where it is to its resting place, and a fast flick in the right direction should switch pages even when it is short. A finger put down mid-glide should catch the content, and a relayout should not break the motion. The listener must still be told once per switch, at release.

The drag itself already feels right: on each move the layout scrolls to the page offset minus the finger's travel, clamped between 0 and the height. The trouble starts at release. Both outcomes end in a plain scrollTo, one in switchTo and one in the snap-back branch, so whatever distance is left is covered in one frame. With a height of 1000 and a drag up of 200 on the upper page, the content sits at 200 and then appears at 1000 with nothing in between. The comment in switchTo says as much: it jumps without animation.

The second weakness is the release rule. It looks only at dy, and asks for more than a sixth of the height. With height 1000 the integer division gives 166, so a flick up of 100 px fails the test however fast it is, and the content drops back to 0. On a page meant to be changed by pulling, a short fast flick is a natural gesture, and ignoring it looks like a missed touch.

For the motion I use the platform's Scroller, driven from computeScroll. The layout already shows pages by scrolling itself, so a Scroller that produces scroll positions fits without touching how children are placed. Animating child translations would give the view two sources of position, and the clamping in the move branch would then have to know about both.

Both release outcomes go through one helper that measures the distance from the current scroll position to page times height and starts a slide over it. The duration grows with the distance, from a base of 120 ms up to 300 ms for a full height. A fixed duration would make a tiny snap-back look sluggish. If the distance is already zero, as after a simple tap on a settled page, nothing starts. That early return also keeps the division by height away from the ordinary zero-size case, where onLayout has put the scroll at 0.

For the flick I follow the gesture with a VelocityTracker. A release counts as a fling when the finger has travelled more than the touch slop in the switching direction and its speed in that direction is at least 400 dp per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a list fling and is very low. With it, almost any drag still moving at release would switch, and the sixth-of-height rule would mean little.

Take height 1000, density 2, the upper page at rest, and a flick that ends at dy = -100 with a velocity of -1500 px per second. Today -100 is not below -166, so the else branch scrolls to 0. With the new rule, 100 exceeds a typical slop and 1500 exceeds the threshold of 800, so switchTo(1) runs. The slide covers the remaining 900 px in 120 + 180 * 900 / 1000, which is 282 ms. The same drag released at 300 px per second still returns to 0, now over 138 ms instead of at once.

The distance rule stays as it is and is tried first. A drag beyond a sixth of the height switches whatever the speed, even if the finger flicks back at the last moment. Making a reverse flick cancel the switch would be defensible, but it would change a result that users get today, and the complaint here is only about flicks that are ignored. A cancelled gesture keeps its distance rule too, but its velocity is taken as 0, because a gesture taken away by a parent is not a deliberate flick.

The tracker has to see events from both touch methods. A drag that begins over a scrolling child passes through onInterceptTouchEvent first, whereas one that no child wants reaches onTouchEvent after the initial down. In that second case the down event arrives in both places. Clearing the tracker on every ACTION_DOWN before adding the event makes the repeat harmless, so one small method can be called at the top of each. The tracker is recycled on release in onTouchEvent. If a child keeps the whole gesture, it simply stays until the next down clears it.

Once there is a slide, a touch can land in the middle of it. Today's move formula starts from page times height, and page already holds the new value when the slide begins. A finger landing with the content at 600 on its way to 1000 would therefore make it jump on the first move. So on ACTION_DOWN I record how far the content is from its page offset, which is -400 in that case, and add it in the move branch. Pulling down 300 then gives 1000 - 400 - 300 = 300, which is continuous with what was on screen. For a settled page the offset is 0 and the formula gives what it gives now.

A down during a slide also has to be intercepted straight away. Otherwise the child under the finger would take the touch while the content keeps moving. Stopping the scroller and returning true from onInterceptTouchEvent hands the gesture to onTouchEvent. The cost is that a tap during those few hundred milliseconds stops the motion instead of clicking a child. When that finger lifts without travelling, the else branch slides on to the current page, so the content is never left stranded between pages.

Relayout is the less obvious trap. onLayout always scrolls to page times height, and the listener's reaction to a switch probably changes content and triggers a layout pass. That would throw the content to its final offset for a moment, and the next animation step would pull it back, which reads as a flicker. So onLayout leaves the scroll alone while a slide is running, since the slide ends at the same offset. When the bounds have changed the target may be stale, so there I abort the slide and restore the offset directly, as happens today.

The listener is still called once per committed switch, at release, with page 1 mapping to showRecommended and page 0 to showStories. What differs is that the content is still on its way when the call arrives, whereas today it has already landed. I considered waiting for the slide to end, but then a caught and reversed slide would need bookkeeping about which calls are owed, and the incoming page would start filling later. ArticlePresentActivity registers itself through setNextPageListener and needs no change for that call; whether its callbacks read the scroll position still has to be checked, though I doubt it.

The public surface stays the same: the constructor and setNextPageListener keep their signatures, and the slide and fling values are private. The comments do need care. The file header says touches are taken only at an inner edge and past the slop, which stops being true once a running slide can be caught. The note in switchTo about jumping without animation has to go as well.

A test should pin down four things. A slow drag of 166 px at height 1000 returns to the page it came from, and one of 167 switches. A 100 px flick above the speed threshold switches and calls the listener exactly once, while the same flick ended by a cancel does not. A down during a slide leaves the scroll position where it was, and the next move continues from there. Finally, a layout pass with unchanged bounds during a slide does not move the content, while one with a new height lands on page times the new height.

@@ -1,22 +1,24 @@
 /*
  * Stacks its children vertically, each one layout height tall, and shows one page at a time by
- * scrolling the layout itself. Touches are taken from the children only when the current page's
- * inner scrolling view has reached its edge and the finger has moved past the touch slop.
- * onTouchEvent then drags the content and, on release, either commits a switch or snaps back. The
- * page field is the shared state: onLayout, onTouchEvent and switchTo all scroll to page times
- * height.
+ * scrolling the layout itself. Touches are taken from the children when the current page's inner
+ * scrolling view has reached its edge and the finger has moved past the touch slop, or at once
+ * while a slide is still running. onTouchEvent then drags the content and, on release, either
+ * commits a switch or goes back; both slide there through the scroller. The page field is the
+ * shared state: page times height is where onLayout and every slide leave the content.
  */
 package com.icbc.sd.labor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 上下两页布局：第一个子视图是上页，第二个是下页。上页滚到底后继续上拉切到下页，
@@ -33,11 +35,27 @@
 	 * distances are always measured from the original touch point.
 	 */
 	private float downY;
+	/**
+	 * Distance of the content from the current page's offset at ACTION_DOWN; 0 unless the finger
+	 * caught a running slide.
+	 */
+	private int dragOffset;
 	private final int touchSlop;
+	/**
+	 * Release speed from which a short drag counts as a fling, in dp and in px per second.
+	 */
+	private static final int FLING_DP_PER_SECOND = 400;
+	private final float flingVelocity;
+	private static final int MIN_SLIDE_MS = 120;
+	private static final int MAX_SLIDE_MS = 300;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public VerticleDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context);
 	}
 
 	public void setNextPageListener(PageSwitchListener listener) {
@@ -59,8 +77,15 @@
 			// spans 1000 to 2000.
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		// Restores the current page's offset after any relayout, such as a size change.
-		scrollTo(0, page * height);
+		// New bounds can make the target of a running slide stale, so the slide ends here.
+		if (changed) {
+			scroller.abortAnimation();
+		}
+		// Restores the current page's offset after a relayout, but leaves a running slide alone:
+		// it ends at the same offset.
+		if (scroller.isFinished()) {
+			scrollTo(0, page * height);
+		}
 	}
 
 	/** 页中可见的滚动视图（列表、ScrollView、网页）能向 direction 方向滚动（1 向下看更多，-1 向上） */
@@ -86,8 +111,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+			dragOffset = getScrollY() - page * getHeight();
+			// A finger put down during a slide catches the content where it is.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 2) {
 			float dy = ev.getY() - downY;
 			// On the upper page, a finger moving up by more than the slop while nothing is left to
@@ -106,35 +138,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		int height = getHeight();
 		float dy = ev.getY() - downY;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				// The scroll is clamped to 0 through height; for example, on page 1 with height
-				// 1000, a 300 px pull down scrolls to 700.
-				scrollTo(0, (int) Math.max(0, Math.min(height, page * height - dy)));
+				// 1000, a 300 px pull down scrolls to 700, or to 300 if it caught a slide at 600.
+				scrollTo(0, (int) Math.max(0, Math.min(height, page * height + dragOffset - dy)));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 拖动超过六分之一屏高才切换页面
-				if (page == 0 && dy < -height / 6) {
+				velocityTracker.computeCurrentVelocity(1000);
+				// A cancelled gesture is never a fling.
+				float velocity = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				// 拖动超过六分之一屏高，或朝切换方向快速滑动，才切换页面
+				if (page == 0 && (dy < -height / 6 || isFling(-dy, -velocity))) {
 					switchTo(1);
-				} else if (page == 1 && dy > height / 6) {
+				} else if (page == 1 && (dy > height / 6 || isFling(dy, velocity))) {
 					switchTo(0);
 				} else {
-					// Drags of a sixth of the height or less, or in the wrong direction, snap
+					// Slow drags of a sixth of the height or less, or in the wrong direction, slide
 					// back; the integer division means height 1000 needs more than 166 px.
-					scrollTo(0, page * height);
+					slideToPage();
 				}
 				break;
 		}
 		return true;
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// ACTION_DOWN may come through both touch methods; clearing keeps it from counting twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 两个参数都以切换方向为正 */
+	private boolean isFling(float distance, float velocity) {
+		return distance > touchSlop && velocity >= flingVelocity;
+	}
+
+	/** 从当前位置滑动到 page 对应的位置，距离越长用时越长 */
+	private void slideToPage() {
+		int distance = page * getHeight() - getScrollY();
+		if (distance == 0) {
+			return;
+		}
+		int duration = MIN_SLIDE_MS + (MAX_SLIDE_MS - MIN_SLIDE_MS) * Math.abs(distance) / getHeight();
+		scroller.startScroll(0, getScrollY(), 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void switchTo(int newPage) {
 		page = newPage;
-		// Jumps straight to the new page without animation before the listener is notified.
-		scrollTo(0, page * getHeight());
+		// The listener is notified as the slide starts, not when it ends.
+		slideToPage();
 		if (listener != null) {
 			// Page 1 maps to showRecommended and page 0 to showStories.
 			if (page == 1) {
